The donut chart gives each category's count and percentage, but never the overall total, so a reader has to add the counts up, and the hole in the ring sits empty. Let a screen opt in, through setShowTotal(boolean), to having the total written in the middle of the ring. It must fit the hole, also show for a zero total, and stay off by default.

onDraw writes every count in the legend as "+" followed by number[i], and then returns early if all_number is zero or less. The view therefore already holds the total in all_number, but uses it here only to decide whether to go on to the slices. Nothing puts it on screen. Percentages mean little without the amount they are taken from, and the hole of the ring is the natural free spot for that figure.

I want this to be a switch that starts off, because the customer manager screens already feed this view through setData and should look the same until they ask for the total. The setter only needs invalidate(): the figure goes inside the existing ring, so the size of the view does not depend on it and a new layout pass would be wasted. I put the drawing ahead of the early return on purpose. After it, an empty chart would show a bare ring, and a chart with no data is where an explicit 0 helps most.

The figure has to be centred, and mTextPaint is the obvious paint to reach for. However, the legend is written with mTextPaint from a left-hand x, so an alignment left on it would carry over into the next draw and shift those texts. I use mPaint1 instead and set its colour, weight, alignment and size each time, which leaves mTextPaint untouched. For vertical centring, drawText takes a baseline, so I move centery by half the sum of ascent and descent; passing centery alone would make the number sit too high.

The room is limited. The stroke reaches stoke/2 inside the inner_r circle, and I keep 5dp clear on each side. With inner_r at 165, stoke at 120 and a density of 3, that leaves 2*(165-60-15) = 180 pixels. The text starts at 18dp, which is 54 pixels; a total that measured 240 pixels wide would be scaled to 40.5 so that it fits. On a view so narrow that nothing is left, the total is skipped, since drawing it would only put it across the ring.

With counts {3, 3, 3, 351} the middle is empty today; with the switch on it reads 360, and {1, 1, 0, 0} gives 2. With {0, 0, 0, 0} the present code returns after the legend, and the new code writes 0 first and then returns at the same point. A test should pin down those three totals, that nothing extra is drawn while the switch is off, that a long total stays within the hole, and that the legend texts keep their alignment when the switch is turned on and the view is drawn twice.

@@ -57,6 +57,10 @@
      */
     float[] degrees=new float[4];
     int all_number=0;
+    /**
+     * Whether the total of the counts is written in the hole of the ring; off by default.
+     */
+    boolean show_total=false;
 
     public PieView(Context context) {
         super(context);
@@ -115,6 +119,14 @@
             }
         }
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the total of the counts in the hole of the ring. A total of zero is shown too.
+     */
+    public void setShowTotal(boolean show_total) {
+        this.show_total=show_total;
         invalidate();
     }
 
@@ -145,6 +157,26 @@
             canvas.drawText("+"+number[i],x+dip2px(context,30)+r.right-r.left+dip2px(context,5),y,mTextPaint);
         }
 
+        if(show_total){
+            // The stroke reaches stoke/2 inside the centreline; keep 5dp clear on each side.
+            int hole=2*(inner_r-stoke/2-dip2px(context,5));
+            if(hole>0){
+                String total=String.valueOf(all_number);
+                // mPaint1 rather than mTextPaint, whose alignment the legend depends on.
+                mPaint1.setColor(Color.BLACK);
+                mPaint1.setFakeBoldText(true);
+                mPaint1.setTextAlign(Paint.Align.CENTER);
+                mPaint1.setTextSize(dip2px(context,18));
+                float total_width=mPaint1.measureText(total);
+                if(total_width>hole){
+                    mPaint1.setTextSize(mPaint1.getTextSize()*hole/total_width);
+                }
+                // drawText takes the baseline, so shift it to centre the text vertically.
+                float y=centery-(mPaint1.ascent()+mPaint1.descent())/2;
+                canvas.drawText(total,centerx,y,mPaint1);
+            }
+        }
+
         if(all_number<=0){
             return;
         }
